The bottom sheet always paints the navigation bar with the add-city color and, while a navigation bar is showing, always puts the same shadowless background on the panel. A screen that wants a sheet in another color scheme cannot have one without touching the sheet's own styling. Let the host choose the navigation bar color and the panel background when it creates a sheet, either one or both, and have the choice survive the system recreating the fragment. Sheets created the way they are today must look exactly as they do now, and the conditions under which each style is applied should not change.

`applyPanelStyle` decides the whole look of the sheet from two fixed resources. It passes `ColorRes.add_city_nav_color` to `setNavColor`, and when `COUINavigationBarUtil.isNavigationBarShow(context)` is true it sets `DrawableRes.coui_panel_bg_without_shadow` as the background of the fragment's view. Neither value can be influenced from outside. The class name promises a general styled sheet, but the color belongs by name to one feature, the add-city screen, so any other host inherits that screen's color whether it fits or not.

The two values belong together. The navigation bar sits right below the panel, so a host that changes only one of them may end up with a visible seam between the two. I therefore want both to be selectable in one place, each with today's resource as its default, so that a host can also override just one.

The signature of `applyPanelStyle` suggests one way: give it two more parameters. That only moves the question to whoever calls it, and the host is not that caller; it holds the fragment. Plain mutable properties on the fragment would be simpler to write, but the framework recreates fragments through the no-argument constructor, and a property set by the host would be gone after a configuration change or process restart. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that writes the two resource ids into a `Bundle` is the right fit.

The no-argument constructor has to keep working, both for recreation and because `AddCityActivity` builds its sheet with a plain `BottomSheetStyleFragment()`. Such a sheet has no arguments unless someone sets them, so the lookup must cope with a null bundle as well as with a bundle that lacks these keys. A small helper, `styleResource`, does both: `getInt` with a default covers the missing key, and the elvis operator covers the missing bundle. In either case the result is the resource used today.

Take a sheet from the plain constructor with a navigation bar showing. Under the present lines it gets `add_city_nav_color` and `coui_panel_bg_without_shadow`, and under the new lines the lookups return those same two ids. Now take a host that wants a black bar and calls `newInstance(navColorRes = android.R.color.black)`. Today there is no way to express that, and the bar gets the add-city color. With the change, `setNavColor` receives 0xFF000000, while the background is still `coui_panel_bg_without_shadow` because that parameter keeps its default.

I leave the conditions around both styles alone. The color still applies only when the dialog casts to `COUIBottomSheetDialog`, and the background only while a navigation bar is showing. So a custom background is not used on a device without a navigation bar, which could surprise a host, and the comment on the factory should say so. Applying a chosen background always, but the default one only sometimes, would give the option two meanings.

One detail matters more once hosts can supply drawables: `ResourcesCompat.getDrawable` is called with a null theme, so a drawable that refers to theme attributes will not resolve them there. Passing the context's theme would lift that limit, but it could also alter how the existing background resolves, and existing sheets should not move. I keep the null and document the restriction. The annotations for resource ids also need care, since `ColorRes` and `DrawableRes` are already taken in this file as aliases for the app's resource classes; I import the annotations under the names `ColorResId` and `DrawableResId`.

A test should pin that a sheet from the plain constructor, and one from `newInstance()` without parameters, both end up with the two default resources. It should also check that overriding one value leaves the other at its default, and that a chosen color is still used after the fragment is recreated. A last case worth having is a custom background with no navigation bar showing, where the view's background must stay untouched.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.annotation.ColorRes as ColorResId
+import androidx.annotation.DrawableRes as DrawableResId
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,10 +45,36 @@
     }
 
     companion object {
+        private const val ARG_NAV_COLOR_RES = "nav_color_res"
+        private const val ARG_PANEL_BACKGROUND_RES = "panel_background_res"
+
+        /**
+         * Creates a sheet with its own navigation bar color and panel background. The choice is
+         * kept in the fragment arguments, so it survives recreation. The background is used only
+         * while a navigation bar is showing, and is loaded without a theme, so it must not refer
+         * to theme attributes.
+         */
+        fun newInstance(
+            @ColorResId navColorRes: Int = ColorRes.add_city_nav_color,
+            @DrawableResId panelBackgroundRes: Int = DrawableRes.coui_panel_bg_without_shadow
+        ): BottomSheetStyleFragment {
+            val style = Bundle()
+            style.putInt(ARG_NAV_COLOR_RES, navColorRes)
+            style.putInt(ARG_PANEL_BACKGROUND_RES, panelBackgroundRes)
+            val sheet = BottomSheetStyleFragment()
+            sheet.arguments = style
+            return sheet
+        }
+
+        // A sheet made with the plain constructor has no arguments and gets the default.
+        private fun styleResource(fragment: BottomSheetStyleFragment, key: String, defaultRes: Int): Int =
+            fragment.arguments?.getInt(key, defaultRes) ?: defaultRes
+
         /**
          * Removes the fragment view's padding, sets the navigation bar color only when the dialog
-         * is a COUIBottomSheetDialog, and swaps in the shadowless panel background only while a
-         * navigation bar is showing. Without a context, only the padding changes.
+         * is a COUIBottomSheetDialog, and swaps in the panel background only while a navigation
+         * bar is showing. Color and background are those given to [newInstance], or else the
+         * add-city color and the shadowless background. Without a context, only the padding changes.
          */
         fun applyPanelStyle(
             fragment: BottomSheetStyleFragment,
@@ -57,10 +85,16 @@
             val context: Context? = fragment.context
             if (context != null) {
                 val coui = superDialog as? COUIBottomSheetDialog
-                coui?.setNavColor(ContextCompat.getColor(context, ColorRes.add_city_nav_color))
+                val navColorRes = styleResource(fragment, ARG_NAV_COLOR_RES, ColorRes.add_city_nav_color)
+                coui?.setNavColor(ContextCompat.getColor(context, navColorRes))
                 if (COUINavigationBarUtil.isNavigationBarShow(context)) {
                     fragment.view?.resources?.also {
-                        fragment.view!!.background = ResourcesCompat.getDrawable(it, DrawableRes.coui_panel_bg_without_shadow, null)
+                        val backgroundRes = styleResource(
+                            fragment,
+                            ARG_PANEL_BACKGROUND_RES,
+                            DrawableRes.coui_panel_bg_without_shadow
+                        )
+                        fragment.view!!.background = ResourcesCompat.getDrawable(it, backgroundRes, null)
                     }
                 }
             }
